The shared base for the title text styles carries no font size, and nothing complains when a title built from it leaves the size out or receives an unspecified one. Such a title compiles, and its text is quietly drawn at the default size Compose falls back to, which is easy to miss in review. A title without a size should be impossible to declare by accident, and an unspecified size should fail at once with a message that says what is wrong. All existing titles must keep their names, font, colour and sizes.

The title styles all start from a private `titleStyle` value, which is a `TextStyle` with `redHatFamily` and `defaultTextColor` but no `fontSize`. Each title copied directly from it then calls `copy` and supplies its own size. The comment above `titleTiny` says so openly: `titleStyle` sets no size, so each title sets its own. That rule exists only in the comment, because neither the compiler nor the running app checks it.

The gap matters because a `TextStyle` without a size is perfectly valid. If someone adds a title with `titleStyle.copy(fontWeight = FontWeight.Bold)`, the result has `fontSize` equal to `TextUnit.Unspecified`. Nothing fails, and Compose later resolves the missing size to its own default. That default can be close to one of the small titles, so the mistake may look plausible on screen. The same happens if a size is passed but is itself unspecified.

I want the mistake to surface where it is made, so I turn `titleStyle` into a private function whose `fontSize` parameter has no default value. Leaving the size out is then a compile error, which is the earliest and clearest failure available here. The parameter type cannot rule out `TextUnit.Unspecified`, so the function also has a `require` on `fontSize.isSpecified`, with a message that states what a title needs and what would happen without it.

The simplest alternative is to give the root a default size and keep the copies. I reject it because it only changes which wrong size a forgetful title gets: the title would still compile and still be drawn at a size nobody chose. Keeping the root and checking each finished title afterwards is also weaker, since a new title could skip the check as easily as it skips the size. With the function, the font family, the colour and the size rule stay together in one place.

For the existing titles the outcome is the same. Today `titleSmall` is the root copied with `fontSizeLarge`, so it has `redHatFamily`, `defaultTextColor` and `fontSizeLarge`. Under the new lines `titleStyle(fontSizeLarge)` constructs a `TextStyle` with exactly those three properties, and the two values compare equal. For the faulty case, `titleStyle.copy(fontSize = TextUnit.Unspecified)` succeeds today and returns a style without a size, whereas `titleStyle(TextUnit.Unspecified)` throws an `IllegalArgumentException` carrying the message.

The timing of that exception deserves a thought. The titles are top-level values, so a bad size throws while the file's values are being initialised, and on the JVM the first access reports it as an `ExceptionInInitializerError` with my exception as its cause. That is abrupt, but it hits the first time anything touches these styles, so a developer meets it on the first run. The stack trace also points at the title that passed the bad size, so the message does not need to carry a style name. The size constants are defined elsewhere and are probably plain `sp` values, which pass the check, but that is worth confirming before merging.

`titleTinyBold` and `topBarTextStyle` can stay as they are, because they copy titles that already have a size and only change the weight. `titleStyle` is private, so turning it from a value into a function cannot affect another file, and every public title keeps its name and type. The opening comment describes a title root that has no size, which stops being true, so I rewrite it to describe the function. The note about title sizes running one name ahead of body sizes is still useful, so it moves into the comment on the titles themselves.

A test should pin down that every public title has a specified `fontSize`, and that `titleSmall` still equals a `TextStyle` built directly from `redHatFamily`, `fontSizeLarge` and `defaultTextColor`. The rejection of an unspecified size is harder to reach, because the function is private and the titles call it only during initialisation. I would rather leave that branch to a reading of the single `require` than widen the function's visibility just for a test.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's text styles as a tree of copies from two roots: the body style in the default
- * font, and a title style in redHatFamily that has no size. Every other style is either a copy of
- * a style declared above it, changing one property, or an alias of an existing object. The roots
- * and several copies feed the Material typography at the end of the file. Top-level values are set
- * in file order, so each copy has to stay below the value it copies.
+ * Builds the app's text styles as a tree of copies. The body styles share one root, the body style
+ * in the default font. Each title size is built in redHatFamily by titleStyle, which insists on a
+ * specified size. Every other style is either a copy of a style declared above it, changing one
+ * property, or an alias of an existing object. The body root and several other styles feed the
+ * Material typography at the end of the file. Top-level values are set in file order, so each copy
+ * has to stay below the value it copies.
  */
 package com.welvetor.obbeza.core.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Text in the default font at the normal size; the variants below change one property each.
@@ -79,22 +82,34 @@
 val bottomBarTextStyle = bodyTiny
 
 /**
- * Titles in the display font, from the smallest (14sp) to the largest (28sp).
+ * Builds a title in the display font. The size has no default on purpose: a TextStyle without a
+ * size is valid, and its text is silently drawn at the size Compose falls back to. A title that
+ * leaves the size out does not compile, and TextUnit.Unspecified is rejected here.
  */
-private val titleStyle = TextStyle(fontFamily = redHatFamily, color = defaultTextColor)
+private fun titleStyle(fontSize: TextUnit): TextStyle {
+    require(fontSize.isSpecified) {
+        "A title style needs a specified font size: without one Compose falls back to its default"
+    }
+    return TextStyle(
+        fontFamily = redHatFamily,
+        fontSize = fontSize,
+        color = defaultTextColor,
+    )
+}
+
 /**
- * titleStyle sets no size, so each title sets its own, and title sizes run one name ahead of body
+ * Titles from the smallest (14sp) to the largest (28sp). Title sizes run one name ahead of body
  * sizes: titleTiny uses fontSizeSmall, titleSmaller uses fontSizeNormal and titleSmall uses
  * fontSizeLarge.
  */
-val titleTiny = titleStyle.copy(fontSize = fontSizeSmall)
+val titleTiny = titleStyle(fontSizeSmall)
 val titleTinyBold = titleTiny.copy(fontWeight = FontWeight.Bold)
-val titleSmaller = titleStyle.copy(fontSize = fontSizeNormal)
-val titleSmall = titleStyle.copy(fontSize = fontSizeLarge)
-val titleMedium = titleStyle.copy(fontSize = fontSizeLarger)
-val titleBigger = titleStyle.copy(fontSize = fontSizeBigger)
-val titleBiggerPlus = titleStyle.copy(fontSize = fontSizeBiggerPlus)
-val titleHuge = titleStyle.copy(fontSize = fontSizeHuge)
+val titleSmaller = titleStyle(fontSizeNormal)
+val titleSmall = titleStyle(fontSizeLarge)
+val titleMedium = titleStyle(fontSizeLarger)
+val titleBigger = titleStyle(fontSizeBigger)
+val titleBiggerPlus = titleStyle(fontSizeBiggerPlus)
+val titleHuge = titleStyle(fontSizeHuge)
 val topBarTextStyle = titleSmall.copy(fontWeight = FontWeight.Bold)
 
 /**
